Every request that comes back with the expired-token code 44003 is handled in one fixed way: a toast on the top activity plus the Config.TOKEN_ERROR broadcast. A caller cannot change this. A login or token-refresh request, for example, may need to react to expiry itself rather than start the app-wide logout. Callers should be able to override the expiry handling per request. When they do not, the current toast and broadcast should stay exactly as they are.

Today `success` handles any reply whose code is not `Config.DATA_OK_CODE` in two ways. If the literal "code" field reads "44003", it toasts the "msg" field on the top activity, falling back to "token过期了", then sends an Intent for `Config.TOKEN_ERROR` from the top activity. Otherwise it passes the reply to `fail`. The 44003 branch is inline, so a subclass has no hook there. `onFail` is never reached for that code, which means overriding it does not help either. A caller that needs different behaviour on expiry has to copy the whole `success` method.

I will move the 44003 handling into a public, non-abstract method that subclasses can override. I am calling it `onTokenError`, and it receives the code, the resolved message and the raw reply. Its default body is the current toast and broadcast, unchanged, so callers that do not override it see the same behaviour. I considered routing 44003 through `onFail` with a special code instead. I rejected that for two reasons. The default `onFail` toasts with the warning status rather than the plain toast used today, and many subclasses probably already override `onFail` for ordinary failures, so they would suddenly swallow token expiry. A separate hook keeps both paths apart, matching how `onSuccess`, `onFail` and `onError` are already split.

The method cannot be abstract. Existing anonymous subclasses, such as the one passed to `HttpHelp.upload` in H5WebViewAc, implement only `onSuccess`, and they must keep compiling and behaving the same. The message is still resolved in `success` with the same default "token过期了", so an override gets a usable text even when the reply has no "msg". I also pass the raw reply so an override can read any other field the server includes. The check keeps reading the literal "code" key through `StringUtils`, as before, and I store that value once so the code passed to the hook is exactly the one that matched. The inline comment about skipping `fail` still holds, but it should also say that the default handling now lives in the new method.

Take the reply {"code":"44003","msg":"expired"}. Today it toasts "expired" and broadcasts `Config.TOKEN_ERROR`. With the hook and no override, it does exactly the same. With an override, that method receives "44003", "expired" and the full JSON string, and no toast or broadcast happens unless the override calls super. For {"code":"44003"} with no msg, the hook receives "token过期了". A reply with code "500" still goes to `fail` and `onFail` exactly as before.

A test should cover three cases. A callback that overrides the hook receives the code, the message and the raw reply for a 44003 reply, and neither `onFail` nor `onSuccess` is called. A non-overriding callback still triggers the `Config.TOKEN_ERROR` broadcast. A reply without "msg" yields the default text.

@@ -65,16 +65,31 @@
                 onSuccess(Config.DATA_OK_CODE, msg, dataBody);
             } else {
                 // This check reads the literal code key, not Config.DATA_KEY_CODE. On 44003 the
-                // reply skips fail, and the broadcast is sent from the top activity.
-                if ("44003".equals(StringUtils.getJsonString(data, "code"))) {
-                    ToastUtil.toast(ActivityUtil.getInstance().getTopActivity(), StringUtils.getJsonString(data, "msg", "token过期了"));
-                    Intent intent = new Intent(Config.TOKEN_ERROR);
-                    ActivityUtil.getInstance().getTopActivity().sendBroadcast(intent);
+                // reply skips fail and goes to onTokenError, whose default toasts and broadcasts
+                // from the top activity.
+                String errorCode = StringUtils.getJsonString(data, "code");
+                if ("44003".equals(errorCode)) {
+                    onTokenError(errorCode, StringUtils.getJsonString(data, "msg", "token过期了"), data);
                 } else
                     fail(data);
             }
         } else
             error(HttpExceptionType.PARSE_ERROR);
+    }
+
+    /**
+     * Called instead of onFail when the server reports an expired token (code 44003).
+     * By default it toasts the message on the top activity and broadcasts Config.TOKEN_ERROR.
+     * Override it to handle the expiry for this request in another way.
+     *
+     * @param code the code returned by the server
+     * @param msg  the server message, or "token过期了" when the reply carries none
+     * @param data the raw reply
+     */
+    public void onTokenError(String code, String msg, String data) {
+        ToastUtil.toast(ActivityUtil.getInstance().getTopActivity(), msg);
+        Intent intent = new Intent(Config.TOKEN_ERROR);
+        ActivityUtil.getInstance().getTopActivity().sendBroadcast(intent);
     }
 
     @Override
